Every request a presenter sends through the base presenter drives the whole screen's state. An answer ends the loading state. An unreachable backend swaps the screen's content for its error view. That is right for the request that loads a page. It is wrong for small actions fired from a screen that already shows its content, such as reserving one live session or unbinding an account. A dropped connection there hides the whole list. Presenters need a way to post such a request so that the screen's state stays as it is, while the callback still hears every outcome.

Today `post` wraps the caller's callback in one that first checks `viewGone()` and then calls `showState`. It calls `showState(false)` on success and on failure, and `showState(true)` when the backend can't be reached. Only after that does it pass the answer on. `showState` turns that flag into `showContentView()` or `showErrorView()` on a `BaseActivity` or `BaseFragment`. Every request is therefore treated as the request that fills the screen. The presenter has no way to say that a request is a side action.

In this program, presenters send requests like "live/reservation" with an id and "user/unbind" through the same `post` as "exam/subjects" or "teacher/list". The first two are things a user taps on a screen that has already loaded. Suppose the backend is unreachable at that moment. `showState(true)` runs and the fragment or activity switches to its error view, so the content the user was working with disappears. Suppose instead the screen is in its error state from an earlier load and a side request then succeeds. `showState(false)` flips it back to the content view, even though that content never loaded.

I want a second entry point that posts the same way but leaves the screen's state alone. The existing `post` must keep its exact behaviour, because every current presenter relies on it ending the loading state. I plan to move the body into a private `send` that takes a `screenState` flag. `post` calls it with true. A new protected `postQuietly` calls it with false. Inside the wrapping callback, each of the three `showState` calls becomes conditional on that flag. The `viewGone()` check stays unconditional. A quiet answer that arrives after the activity is destroyed, or after the fragment's view is gone, must still be dropped. Otherwise the callback would reach into dead views exactly as it would with `post`.

The code suggests two other ways to do this. One is an extra boolean on `post` itself. I don't want callers writing `post(path, params, type, false, callback)`, where the bare false tells a reader nothing at the call site. A named method makes the intent readable wherever it is used. The other is to put the choice on the callback, for example a flag on `ViewCallback`. But the callback type comes from `HttpUtil`, and whether a request owns the screen is a fact about the request, not about how its answer is handled. A presenter should be able to use `ViewCallback` with either method, and keeping the flag out of it allows that.

For the quiet path, the callback still gets `onSuccess`, `onFailure` and `onUnreachable` exactly as before, just without the screen switching first. With `ViewCallback`, a failure still goes to `mView.showDataError(message)`. What happens on unreachable depends on the default `onUnreachable` in `HttpUtil.Callback`. That default probably does little or nothing, so a presenter using `postQuietly` for a user-visible action will likely want to override `onUnreachable` and tell the user, for example through `showDataError`. I won't change `ViewCallback`'s behaviour here. It serves all the existing `post` callers, and changing it would change what they do today.

Here is an example. A presenter sends "live/reservation" with id 42 while the device is offline. Under the present lines, the wrapper sees that the view is still alive and calls `showState(true)`, so the fragment shows its error view and the list is hidden. Then `callback.onUnreachable(message)` runs. With `postQuietly`, the wrapper skips `showState` because `screenState` is false, the list stays on screen, and `callback.onUnreachable(message)` runs with the same message. Through `post`, the same request behaves exactly as it does today.

A second example covers success. A screen is showing its error view, and a quiet request returns data. Today `showContentView()` would run and reveal content that never loaded. With the quiet path, the error view stays and only `callback.onSuccess(data)` runs.

Edge cases matter too. A `mView` that is neither a `BaseActivity` nor a `BaseFragment` already makes `showState` a no-op, so both paths behave the same for it. `viewGone()` is evaluated the same way on both paths, so the dropping rule does not depend on the flag. The flag is final and captured by the anonymous callback. It is fixed per request, so overlapping requests with different modes cannot interfere. I'll also update the `post` documentation to point to the quiet variant, and add a line above `showState` saying it is skipped for quiet posts. That way nobody reading `showState` assumes every answer passes through it.

A test should use a fake `BaseFragment` with a live view and a stubbed `HttpUtil.Callback`. It should pin down that `postQuietly` calls neither `showErrorView` nor `showContentView` on success, failure or unreachable, while still calling the matching callback method with the same data or message. It should pin down that `post` still calls `showContentView` on success and failure and `showErrorView` on unreachable, before the callback. It should also check that with `getView()` returning null, neither path reaches the callback at all.

No caller has to change. Presenters keep calling `post` with the same arguments and get the same screen behaviour. Those that fire side actions can move to `postQuietly` one at a time, once each has been checked to decide how it wants to report an unreachable backend.

@@ -23,16 +23,35 @@
      * Posts the form to the backend with the login token. The backend's answer ends the loading
      * state of the screen; when the backend can't be reached, the screen's content gives way to its
      * error state. The callback hears of it after that. An answer that arrives after the screen's
-     * views are gone is dropped.
+     * views are gone is dropped. Requests that should not touch the screen's state go through
+     * postQuietly instead.
      */
     protected <E> void post(String path, Map<String, String> params, Type type, final HttpUtil.Callback<E> callback) {
+        send(path, params, type, true, callback);
+    }
+
+    /**
+     * Posts the form to the backend with the login token, as post does, but leaves the screen's
+     * loading, content and error states as they are. Meant for requests fired from a screen that
+     * already shows its content, such as an action on one item, where a lost connection should not
+     * hide that content. The callback hears of every answer, an unreachable backend included. An
+     * answer that arrives after the screen's views are gone is dropped.
+     */
+    protected <E> void postQuietly(String path, Map<String, String> params, Type type, final HttpUtil.Callback<E> callback) {
+        send(path, params, type, false, callback);
+    }
+
+    private <E> void send(String path, Map<String, String> params, Type type, final boolean screenState,
+                          final HttpUtil.Callback<E> callback) {
         HttpUtil.post(mContext, path, params, type, new HttpUtil.Callback<E>() {
             @Override
             public void onSuccess(E data) {
                 if (viewGone()) {
                     return;
                 }
-                showState(false);
+                if (screenState) {
+                    showState(false);
+                }
                 callback.onSuccess(data);
             }
 
@@ -41,7 +60,9 @@
                 if (viewGone()) {
                     return;
                 }
-                showState(false);
+                if (screenState) {
+                    showState(false);
+                }
                 callback.onFailure(message);
             }
 
@@ -50,7 +71,9 @@
                 if (viewGone()) {
                     return;
                 }
-                showState(true);
+                if (screenState) {
+                    showState(true);
+                }
                 callback.onUnreachable(message);
             }
         });
@@ -71,6 +94,9 @@
         }
     }
 
+    /**
+     * Switches the screen between its content and error states. Not called for postQuietly.
+     */
     private void showState(boolean error) {
         if (mView instanceof BaseActivity) {
             if (error) {
